When the restriction node hides the rankings, the screen always shows the same fixed text from the layout, so there is no way to explain why the rankings are unavailable. A restriction entry should be able to carry its own message that appears instead. Entries without one should keep showing the usual text, and a custom message should not stay on screen once the entry no longer provides it.

Today the restriction listener goes through `teamList`. For every non-null entry it reads `status`. If `status` is true it makes `teamLayout` INVISIBLE and `messageText` VISIBLE. Otherwise it does the reverse and sets the message to GONE. Nothing ever calls `setText` on `messageText`, so whatever text the layout gives `lblmessage` is the only thing a restricted user can see. The entries are already maps of arbitrary fields, so an optional `message` field fits naturally beside `status`.

I want to keep the loop's semantics exactly as they are: every entry sets both views, and the last one processed wins. So I move the per-entry decision into a small `applyRestriction(HashMap<String, Object>)` method and call it from the loop in place of the inline block. The existing comment about INVISIBLE versus GONE moves with it. A second loop that first finds a message and then applies visibility would duplicate the ordering logic the comments already explain. Keeping one method per entry means the message and the visibility always come from the same entry.

The tricky part is resetting the text. If one snapshot sets a custom message and a later snapshot restricts without one, the old text would linger. The listener fires on every change while the screen exists, so this case is real. To handle it, I capture the layout's own text into a `defaultMessage` field in `iniViews`, right after `messageText` is looked up. When an entry has no usable message, that text is put back. I treat only a `String` that is not blank after trimming as usable. A missing field, a number, a boolean or whitespace falls back to the default rather than blanking the view or throwing. Entries with `status` false leave the text alone, because the message view is GONE then anyway.

Some examples. An entry of status true with message "Rankings paused" currently shows the layout text with the ranking layout hidden. After the change it shows "Rankings paused" with the same visibility. An entry of status true with no message shows the layout text both before and after. If that entry arrives after the "Rankings paused" snapshot, the new code restores the layout text instead of keeping the stale message. An entry of status false behaves exactly as before. The cast `(boolean) data.get("status")` is unchanged, so entries that lack `status` behave as they do now. Existing data without `message` fields therefore looks identical to users.

A test should pin down four things. A true status with a message string shows that string. A true status without one shows the original layout text, including after a previous custom message. A non-string or blank message falls back to the default. A false status still hides the message and shows `teamLayout`.

@@ -74,12 +74,41 @@
      */
     private ValueEventListener restrictionListener;
 
+    /**
+     * Text the layout gives the message view, restored whenever a restricting entry carries no
+     * message of its own so that an earlier custom message does not linger.
+     */
+    private CharSequence defaultMessage;
+
+    /**
+     * Applies one restriction entry. A true status shows the message view, using the entry's
+     * "message" string when it is not blank and the layout's own text otherwise.
+     */
+    private void applyRestriction(HashMap<String, Object> data) {
+        if ((boolean) (data.get("status"))) {
+            Object message = data.get("message");
+            if (message instanceof String && !((String) message).trim().isEmpty()) {
+                messageText.setText((String) message);
+            } else {
+                messageText.setText(defaultMessage);
+            }
+            // INVISIBLE keeps the ranking layout's space in the screen while
+            // the message is shown; GONE on the message removes its space.
+            teamLayout.setVisibility(View.INVISIBLE);
+            messageText.setVisibility(View.VISIBLE);
+        } else {
+            teamLayout.setVisibility(View.VISIBLE);
+            messageText.setVisibility(View.GONE);
+        }
+    }
+
     private void iniViews() {
         backbtn = findViewById(R.id.img_back);
         ImageView refresh = findViewById(R.id.refresh);
         tabLayout = findViewById(R.id.tabs);
         viewPager = findViewById(R.id.viewpager);
         messageText = findViewById(R.id.lblmessage);
+        defaultMessage = messageText.getText();
         teamLayout = findViewById(R.id.team);
     }
 
@@ -185,15 +214,7 @@
                     for (i = 0; i < teamList.size(); i++) {
                         HashMap<String, Object> data = teamList.get(i);
                         if (data != null) {
-                            if ((boolean) (data.get("status"))) {
-                                // INVISIBLE keeps the ranking layout's space in the screen while
-                                // the message is shown; GONE on the message removes its space.
-                                teamLayout.setVisibility(View.INVISIBLE);
-                                messageText.setVisibility(View.VISIBLE);
-                            } else {
-                                teamLayout.setVisibility(View.VISIBLE);
-                                messageText.setVisibility(View.GONE);
-                            }
+                            applyRestriction(data);
                         }
                     }
                 }
